Every ad this helper places is the same small standard banner, whether it sits in a narrow list row or fills the spacious detail page or the pop-up. On the larger screens it looks lost and earns little. The detail page should show a rectangle-sized ad and the pop-up a taller banner. List rows and any other placement keep today's banner.

Right now `loadAd` builds an `AdView` and always calls `setAdSize(AdSize.BANNER)`, whoever asks for it. `getAdView` uses it for list rows, and `showAds` uses it for whatever `PromoPlacement` it receives. `showAds` already gets the placement, but only passes `placement.name()` along as a string for the Flurry error event. So the one piece of information that tells the placements apart never reaches the size decision. The contact page calls `showAds` with `PromoPlacement.DETAIL_PAGE`. The pop-up reaches the same method through `loadAds` with `PromoPlacement.POP_UP`. Both therefore get the list-row banner today.

My plan is to give `loadAd` an `AdSize` parameter and use it in place of the hard-wired constant. The size choice stays with the callers. `getAdView` passes `AdSize.BANNER`, so list rows behave exactly as now. `showAds` asks a small private mapping for the size of its placement: `MEDIUM_RECTANGLE` for `DETAIL_PAGE`, `LARGE_BANNER` for `POP_UP`, and `BANNER` for anything else. I considered passing the enum itself into `loadAd`. But list rows have no `PromoPlacement`, only the string "list", so that would mean either a fake placement or a null check inside `loadAd`. Passing the size keeps `loadAd` ignorant of placements and leaves the logged placement string exactly as it is. I also thought about reading the size from a stored preference. No JSON key exists for it, though, and I don't want to invent a stored setting, so a fixed mapping in code is enough.

I use plain equality checks on the enum rather than a switch. Any placement besides the two I know of then falls through to the ordinary banner without needing a case. `loadAds` goes through `showAds`, so the pop-up gets its taller banner with no extra work. The failure path doesn't change: a failed ad is still removed, an emptied container is still hidden, and the Flurry event still uses the key "native ad " plus the placement name. The unit id still comes from `admob_number_native_guide` for every non-list placement. A banner unit probably serves these standard sizes without reconfiguration, but that still has to be checked against the ad account. The detail-page and pop-up layouts also probably need to be wide enough for the rectangle, which deserves a look on a small screen.

Here are two examples. The contact page calls `showAds(fragmentAdsLayout, PromoPlacement.DETAIL_PAGE)` with a non-empty unit id. Today it adds an `AdView` sized `AdSize.BANNER`. Afterwards the `AdView` is sized `AdSize.MEDIUM_RECTANGLE`. `MarkersAdapter` calls `getAdView`. Today and afterwards the frame gets a `BANNER` ad, and the `IllegalArgumentException` for an empty unit id is unchanged.

A test should check that the mapping returns `MEDIUM_RECTANGLE` for `DETAIL_PAGE`, `LARGE_BANNER` for `POP_UP`, and `BANNER` for any other constant. It should also check that list rows still receive a `BANNER` ad and that an empty unit id in `showAds` still hides an empty container.

@@ -41,7 +41,7 @@
             throw new IllegalArgumentException("no ad unit for the list");
         }
         FrameLayout frame = (FrameLayout) inflater.inflate(R.layout.native_ad_frame, parent, false);
-        loadAd(frame, unitId, "list");
+        loadAd(frame, unitId, AdSize.BANNER, "list");
         return frame;
     }
 
@@ -57,15 +57,29 @@
     public void showAds(ViewGroup container, PromoPlacement placement) {
         String unitId = preferences.loadStringPreferences("admob_number_native_guide");
         if (!unitId.equals("")) {
-            loadAd(container, unitId, placement.name());
+            loadAd(container, unitId, adSizeFor(placement), placement.name());
         } else if (container.getChildCount() == 0) {
             container.setVisibility(View.GONE);
         }
     }
 
-    private void loadAd(final ViewGroup container, String unitId, final String placement) {
+    /**
+     * The detail page has room for a rectangle and the pop-up for a taller banner; every other
+     * placement keeps the standard banner that list rows use.
+     */
+    private AdSize adSizeFor(PromoPlacement placement) {
+        if (placement == PromoPlacement.DETAIL_PAGE) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if (placement == PromoPlacement.POP_UP) {
+            return AdSize.LARGE_BANNER;
+        }
+        return AdSize.BANNER;
+    }
+
+    private void loadAd(final ViewGroup container, String unitId, AdSize adSize, final String placement) {
         final AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         adView.setAdUnitId(unitId);
         adView.setAdListener(new AdListener() {
             @Override
